The page element serializer is harder to read than its job requires. When it reads an element, each of its fifteen type branches repeats the same conversion of the incoming JSON to text, and a null input is carried through a chain of safe calls. It also obtains a default Gson in two different ways, and when writing it handles a null element by hand although Gson already does that. Please remove this repetition so that adding an element type means writing only what differs. Parsing and writing results must stay exactly as they are today, including for null, untyped and unknown elements.

The `deserialize` function does two things: it decodes the `type` field as an `ElementType`, and it hands the text of the whole element to the `fromJson` of the matching class. The second step is written as `json.toString()` in each of the fifteen branches. The argument never varies, so the only information in a branch is the pairing of a constant with a class. A reader has to scan all fifteen lines to be sure that none of them passes something different, and whoever adds a type has to copy the conversion again.

The null handling adds noise as well. The parameter `json` is nullable, so the type lookup reads `json?.getAsJsonObject()?.get("type")?.toString()`, while the branches call `json.toString()`, which on a null reference would give the text "null". That never does harm, because a null `json` leads to a null `elementType` and so to the `else` branch, but one has to work that out. I would rather settle the question once at the top: take `json?.asJsonObject` and return null when there is no element. After that, `element` is a non-null object, and the only safe call left covers an absent `type` field, which is a real case.

With `element` in hand, I compute its text once as `elementText` and pass that to every `fromJson`. `getAsJsonObject` on a `JsonObject` gives back the same object, so the text is the same string that the branches produce today. I considered a map from `ElementType` to parser functions, but it would need explicit function types and would only move the fifteen pairs elsewhere. The `when` already expresses the pairing well; only its arguments are repetitive.

There is one small cost. Today the text is built only inside a matching branch, whereas now it is also built when the type is unknown or absent and then goes unused. I could avoid that with an early return on a null `elementType`, but then the `else` branch might become redundant if the enum holds exactly these fifteen constants, which still has to be checked. Keeping `elementType` nullable and the `else` in place is simpler, and unknown elements are probably rare enough that one extra string does not matter.

The two Gson constructions are the next inconsistency. `deserialize` uses `GsonBuilder().create()` with nothing configured on the builder, and `serialize` uses `Gson()`. Both give the default configuration, so I use `Gson()` in both places and the `GsonBuilder` import goes away. I deliberately keep the conversion of the `type` value to text before decoding it. Passing the `JsonElement` directly would be shorter, but a malformed `type` such as `true` could then fail with a different message, and this work should not alter error texts.

In `serialize`, the expression `src?.let { Gson().toJsonTree(it) } ?: JsonNull.INSTANCE` repeats a rule that the library already has: `toJsonTree` returns `JsonNull.INSTANCE` when given null. Passing `src` straight through gives the same tree for a real element, because `toJsonTree` looks at the runtime class of its argument, and the same `JsonNull` for a null one. The `JsonNull` import is then unused and goes too. Since the null case is no longer spelled out in the code, the comment there should mention it.

Two inputs show that the results hold. For `{"title":"Hi"}`, the present code looks up `type`, gets null, decodes null to a null `elementType` and returns null through `else`; the new code does the same, with `elementText` holding `{"title":"Hi"}` unused. For an element whose type decodes to `ElementType.TEXT`, both versions call `Text.fromJson` with the full object text, including the `type` field itself.

The edge cases stay as they are. A null `json` gives null, now by the early return. A JSON array or a primitive still makes `getAsJsonObject` throw an `IllegalStateException`, since that call remains the first thing done with a non-null input. The page and section code registers this class through its no-argument constructor for `PageElement`, and neither the constructor nor the two overridden signatures change, so those registrations need no attention.

A test should pin down one element of each of the fifteen types and check the class that comes back, since a mistaken pairing is the likeliest slip when all these lines are touched together. It should also check that an absent type, an unknown type name and a null input each give null, that an array still throws, and that `serialize` returns `JsonNull.INSTANCE` for a null element and a plain object with the subclass's own fields for a real one.

@@ -8,11 +8,9 @@
 package com.norverex.android.base.util
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.norverex.android.base.pages.Button
@@ -40,29 +38,32 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): PageElement? {
+        // Without an element there is neither a type to decode nor any text to parse.
+        val element = json?.asJsonObject ?: return null
         // The type field is turned back into JSON text and decoded as an enum on its own; a
         // missing field gives null, and a name no constant matches also gives null under Gson's
         // enum handling.
         val elementType: ElementType? =
-            GsonBuilder().create().fromJson(json?.getAsJsonObject()?.get("type")?.toString(), ElementType::class.java)
-        // Each branch reparses the full element text, so the type-specific fields are read by that
-        // subclass's own fromJson.
+            Gson().fromJson(element.get("type")?.toString(), ElementType::class.java)
+        // Every branch reparses this full element text, so the type-specific fields are read by
+        // that subclass's own fromJson.
+        val elementText = element.toString()
         return when (elementType) {
-            ElementType.SECTION_TITLE -> SectionTitle.fromJson(json.toString())
-            ElementType.HEADING -> Heading.fromJson(json.toString())
-            ElementType.SUB_HEADING -> SubHeading.fromJson(json.toString())
-            ElementType.TEXT -> Text.fromJson(json.toString())
-            ElementType.HTML -> Html.fromJson(json.toString())
-            ElementType.IMAGE -> Image.fromJson(json.toString())
-            ElementType.VIDEO -> Video.fromJson(json.toString())
-            ElementType.INFO -> Info.fromJson(json.toString())
-            ElementType.SEPARATOR -> Separator.fromJson(json.toString())
-            ElementType.STAGE -> Stage.fromJson(json.toString())
-            ElementType.PODIUM -> Podium.fromJson(json.toString())
-            ElementType.COLLECTION -> Collection.fromJson(json.toString())
-            ElementType.HERO -> Hero.fromJson(json.toString())
-            ElementType.PROMOTION -> Promotion.fromJson(json.toString())
-            ElementType.BUTTON -> Button.fromJson(json.toString())
+            ElementType.SECTION_TITLE -> SectionTitle.fromJson(elementText)
+            ElementType.HEADING -> Heading.fromJson(elementText)
+            ElementType.SUB_HEADING -> SubHeading.fromJson(elementText)
+            ElementType.TEXT -> Text.fromJson(elementText)
+            ElementType.HTML -> Html.fromJson(elementText)
+            ElementType.IMAGE -> Image.fromJson(elementText)
+            ElementType.VIDEO -> Video.fromJson(elementText)
+            ElementType.INFO -> Info.fromJson(elementText)
+            ElementType.SEPARATOR -> Separator.fromJson(elementText)
+            ElementType.STAGE -> Stage.fromJson(elementText)
+            ElementType.PODIUM -> Podium.fromJson(elementText)
+            ElementType.COLLECTION -> Collection.fromJson(elementText)
+            ElementType.HERO -> Hero.fromJson(elementText)
+            ElementType.PROMOTION -> Promotion.fromJson(elementText)
+            ElementType.BUTTON -> Button.fromJson(elementText)
             else -> null
         }
     }
@@ -73,7 +74,8 @@
         context: JsonSerializationContext?
     ): JsonElement {
         // A new Gson with no registered adapters serializes by reflection over the element's
-        // runtime class, avoiding a recursive call back into this serializer.
-        return src?.let { Gson().toJsonTree(it) } ?: JsonNull.INSTANCE
+        // runtime class, avoiding a recursive call back into this serializer. It turns a null
+        // element into JsonNull by itself.
+        return Gson().toJsonTree(src)
     }
 }
